The home screen gives its host no way to say which category it should show. A host that wants to land the user on a particular category has to drive the pager by position itself, and can only do so once the category list has arrived. The same gap means the category being viewed can be lost when the system recreates the screen before the list is loaded again. Let a host ask for a category by name at any time, and bring the viewed category back after recreation. A page the user selects meanwhile wins, an unknown name changes nothing, and hosts that ask for nothing see the usual start.

The fragment keeps its categories in a static list that starts as an empty ArrayList, and the rest of its state is a static loaded flag, a HeadConfig, the pager and tab adapters and public view fields. Nothing in that state records which category somebody wants to see. The only handle on the visible page is the pager itself, which works in positions, while a host naturally thinks in names such as the ones on the tabs. So the missing piece is a small translation from a name to a position, plus somewhere to hold the name until it can be translated.

Timing is the real cause of the awkwardness. The list is filled in two places, the success and the failure handling of the load, and each replaces the list and then notifies the pager and tab adapters. Until one of them runs for the first time, the pager has no category page to go to. A host that builds the fragment with a HeadConfig and wants the third category at once has no position it can validly select, so it would have to watch for the load itself.

Recreation is the same problem seen from the system's side. The list is static, so it survives a rotation but not the death of the process. When the process comes back the list is empty, and a restored pager position of 3 has no page behind it, so the pager falls back to a page that exists. By the time the categories arrive, nobody remembers that the user was reading the third one. A saved name can wait for the list; a saved position cannot.

I therefore introduce one field, pendingCategory, which holds a requested name or null. openCategory stores a name there and immediately calls showPendingCategory, which either moves the pager or leaves the name waiting. The same method runs after the pager and tab strip are wired up in initData, and after each of the two places that replace the list. One method with four callers keeps the decision about when a name can be shown in a single spot.

I consider passing the category to a constructor instead. It would sit next to the HeadConfig parameter, but it only covers the first opening, and a host that wants to switch while the screen is up would still need a method. A host keeps its existing construction call and makes one extra call, before or after the fragment is attached. Taking a position instead of a name would be smaller still, but the position is only meaningful against one particular list, and the list is exactly what is not known yet.

The lookup compares the requested name with getCname of each element, using TextUtils.equals so that a category without a name cannot cause a failure. A match at list index i selects page i + 1, because page 0 is not a category. If two categories share a name, the first one wins. The title of the fixed first tab is not a category name, so asking for it finds nothing; I accept that, since the request is about categories.

Take eight loaded categories and a request for the third name, made before the views exist. With the present code there is nowhere to put that request, and the first page is probably what the user sees. With the new code pagerAdapter is still null, so the name stays in pendingCategory. If the list is already filled when initData runs, the match is at index 2 and the pager goes to page 3. If the list arrives later, the success handling makes the same call and reaches the same page.

The fallback path deserves its own example. Suppose the request fails and the cached data holds a single category named 缓存类目, which gives the adapter a count of 2. Today the failure branch refreshes both adapters and writes the string back, and the visible page is left to the pager. With a pending request for that name, showPendingCategory now finds it at index 0 and selects page 1. If the cache does not hold the name, catsLoaded is still false, so the name keeps waiting in case a later load succeeds.

A name that never matches must not linger. Once catsLoaded is true the list is as good as it is going to get in this process, so showPendingCategory drops an unmatched name. That is why the call in the success handling comes after the flag is set and not before it: with the order reversed, an unknown name would survive its own final check. The visible page does not move in that case, which seems kinder to the user than jumping to an arbitrary category.

The user's own choice has to beat a waiting request. Someone may open the screen with an older list, tap a tab, and only then have the fresh list arrive containing the requested name; moving them at that point would be irritating. The onPageSelected callback is empty today and the fragment is already registered as the page listener, so clearing pendingCategory there costs one line. The comment above the callbacks says that none of them acts, which stops being true, so it changes as well. Tapping the tab that is already selected reports no new page, so it does not cancel a request.

For recreation, onSaveInstanceState writes a name under its own key. A pending name takes precedence over the current page, because it is the more recent wish, and because a second recreation before the load finishes must not forget it. Otherwise the current page is used when it lies between 1 and the list size, and page 0 stores null. onCreate reads the name back only if no request has been made already, so a host's explicit call is not overwritten by older state.

The saved state and the pager's own restoring could in principle disagree. If the list is still in memory, both point at the same category, since the position and the name come from the same list. If it is empty, the pager has only its first page to restore and stays there, no new page is reported, and the pending name survives until the categories arrive. I assume the base class builds its views after onCreate, as fragments normally do; that still has to be checked.

I select the page without smooth scrolling. The request describes where the screen should be, and sliding across several categories would build or flash pages that nobody asked for. The call comes after both adapters have been notified, so the tab strip already has a title for the target position when the binder passes the selection on. It is worth checking on a device that the indicator sits under the right tab when the selection happens before the first layout.

Tests should pin a request made before the fragment is attached, one made after loading, and one served from the cached list, each checking the pager's current item. Further cases are an unknown name, which must leave the page alone and leave pendingCategory null after a successful load, and a page selected while a request waits, which must stick. A save and restore with the static list cleared in between covers recreation. Existing hosts that never ask leave pendingCategory null, so showPendingCategory returns at once and a first opening behaves as before.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -75,6 +76,17 @@
      */
     public static List<TkCatBean> categories = new ArrayList<TkCatBean>();
     public HeadConfig headConfig;
+    /**
+     * Saved-state key for the name of the category to show again after the system recreates the
+     * fragment.
+     */
+    public static final String STATE_CATEGORY = "home_category";
+    /**
+     * Name of a category that was asked for but is not shown yet, or null. It waits until the
+     * views exist and the list holds the name. Selecting any page drops it, and so does a
+     * successful load whose list does not contain it.
+     */
+    public String pendingCategory;
 
     /**
      * Delegates with null so the fallback colors apply and headConfig is never null.
@@ -187,6 +199,69 @@
             return position;
         }
 
+    }
+
+    /**
+     * Takes back the category saved by onSaveInstanceState, unless the host has already asked for
+     * another one.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && pendingCategory == null) {
+            pendingCategory = savedInstanceState.getString(STATE_CATEGORY);
+        }
+    }
+
+    /**
+     * Saves the category by name, not by position: after a process restart the list is empty, so a
+     * position would have no page to return to until the categories are loaded again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request that is still waiting is newer than the page on screen.
+        String name = pendingCategory;
+        if (name == null && viewPager != null) {
+            int page = viewPager.getCurrentItem();
+            // Page 0 is the web page and has no category to save.
+            if (page > 0 && page <= categories.size()) {
+                name = categories.get(page - 1).getCname();
+            }
+        }
+        outState.putString(STATE_CATEGORY, name);
+    }
+
+    /**
+     * Shows the page of the category with the given name. May be called at any time, even before
+     * the fragment is attached: the name is kept until the views and the category are there. A
+     * null name withdraws an earlier request that is still waiting.
+     */
+    public final void openCategory(String name) {
+        pendingCategory = name;
+        showPendingCategory();
+    }
+
+    /**
+     * Selects the page of the pending category if the list holds it; the first match wins.
+     * Without a match the name keeps waiting, unless a load has already succeeded.
+     */
+    public final void showPendingCategory() {
+        // pagerAdapter is set in initData; before that there is no pager to move.
+        if (pendingCategory == null || pagerAdapter == null) {
+            return;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (TextUtils.equals(pendingCategory, categories.get(i).getCname())) {
+                pendingCategory = null;
+                // Category i is on page i + 1; jump there without scrolling over the others.
+                viewPager.setCurrentItem(i + 1, false);
+                return;
+            }
+        }
+        if (catsLoaded) {
+            pendingCategory = null;
+        }
     }
 
     @Override
@@ -273,6 +348,9 @@
         // Picks up categories already in the static list, for example from an earlier instance,
         // because both adapters read the list size when asked.
         pagerAdapter.notifyDataSetChanged();
+        // A category asked for before the views existed, or restored from saved state, can be
+        // shown now if the list already holds it.
+        showPendingCategory();
 
     }
 
@@ -300,6 +378,7 @@
                         pagerAdapter.notifyDataSetChanged();
                         navAdapter.notifyDataSetChanged();
                         PrefsHelper.getInstance().putString("pre_cats_data", catsData);
+                        showPendingCategory();
                     }
                 }
             }
@@ -320,6 +399,9 @@
                             navAdapter.notifyDataSetChanged();
                             PrefsHelper.getInstance().putString("pre_cats_data", data);
                             catsLoaded = true;
+                            // Runs after the flag is set, so a name missing from the fresh list
+                            // is dropped.
+                            showPendingCategory();
                         }
                     } else {
                         onFailure("-1", new Exception("data is null"));
@@ -334,8 +416,8 @@
         });
     };
     /**
-     * initData registers this fragment as the pager's page listener, but none of the three
-     * callbacks acts.
+     * initData registers this fragment as the pager's page listener, but of the three callbacks
+     * only onPageSelected acts.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -344,7 +426,8 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        // A page chosen by the user wins over a category request that is still waiting.
+        pendingCategory = null;
     }
 
     @Override
